The page's file upload handling is fragile. When the storage permission is refused, the waiting file input is never answered, so the upload field probably stops responding until the page is reloaded. The array callback is not cleared after it is answered, which can send a later result to the wrong form. A picker that returns its selection only as clip data delivers nothing. Every chooser request should be answered exactly once: with the picked files, with nothing on cancel or refusal, or when the screen closes. A new request should also settle any older one that is still waiting.

The activity bridges HTML file inputs to a native picker in two ways. The WebChromeClient has three legacy openFileChooser overloads that store a single-Uri ValueCallback in mUploadMessage. It also has onShowFileChooser, which stores the array form in the public field mUploadMessageForAndroid5. Each entry point calls PermissionUtil.checkChooseFileAuth and, if that passes, WebUtils.getInstance().goChooseFile. The answer comes back in onActivityResult under request code 101 for the single form and 103 for the array form. If the permission is missing, the grant arrives later in onRequestPermissionsResult under code 503. That branch opens the picker and routes it by whether mUploadMessageForAndroid5 is non-null.

Following each callback through its life shows several gaps. Under 103, onActivityResult answers mUploadMessageForAndroid5 but never sets it to null, while the 101 branch does clear mUploadMessage. The stale array reference then affects the 503 branch. Suppose a legacy openFileChooser later waits for permission and the grant arrives. goChooseFile is called with true, because the old array callback is still set. The result comes back under 103 and goes to a callback that was already answered, which the try/catch quietly swallows. The real single-Uri callback is never answered.

The second gap is refusal. When checkChooseFileAuth fails, onShowFileChooser returns false but keeps the callback. Per the WebView contract, false means the callback will not be invoked, yet the 503 grant path may invoke it later anyway. When the user denies the permission, the 503 branch does nothing at all, and neither callback form is ever answered. The WebView probably refuses to open another chooser for that input while one is outstanding, so the upload field looks dead.

The third gap is the result itself. Both branches read only data.getData(). Pickers that allow several items, and some gallery apps even for one item, probably return the selection only through getClipData with a null data Uri. Under 103 that becomes an empty array, exactly like a cancel. Under 101 it becomes null.

Finally, nothing answers a pending callback when the activity is destroyed. Nothing answers the previous one when a new chooser request replaces the stored field either.

I want a single rule: at most one callback is pending, and it is answered exactly once and then forgotten. I centralise this in a few private helpers on the activity rather than patching each branch. deliverFileChooserResult takes a Uri array, copies both fields into locals, nulls both fields, and then answers whichever was set. The array form gets the whole array, still wrapped in the try/catch the 103 branch used. The single form gets the first element or null. cancelFileChooser delivers an empty array, so a cancelled array chooser still receives new Uri[] {} as today and a cancelled legacy chooser still receives null. parseFileChooserResult returns an empty array when data is null or resultCode is not RESULT_OK. Otherwise it returns the data Uri when present, and falls back to the non-null Uris from the ClipData items.

Clearing the fields before calling the callbacks matters. If a callback re-entered the activity, it would already find nothing pending. This also makes the "exactly once" claim hold by construction rather than by the discipline of each caller.

With those helpers, onActivityResult handles 101 and 103 together. It returns early when nothing is pending and otherwise delivers the parsed result. Merging the two codes is safe because only one callback can be pending. The result belongs to that callback whichever code it came back under, and the 503 routing picks the code from the same state. I considered using WebChromeClient.FileChooserParams.parseResult instead. It does not read clip data, though, and it returns null rather than the empty array the page gets today on cancel, so the manual parse is the better fit. I keep the missing super.onActivityResult call as it is, since adding it is unrelated to this work.

The three openFileChooser overloads currently repeat the same three lines. They now delegate to openLegacyFileChooser, which first cancels anything pending and then stores the callback before the permission check. That ordering is the one the existing comment relies on: a chooser opened later from the code-503 result can still answer it. onShowFileChooser also cancels first, then stores the callback, and now always returns true. The callback will indeed be answered, either by onActivityResult or by the new else branch under 503 that calls cancelFileChooser when isAllChooseFileAuth fails. The return value is one of the behaviour changes the WebView itself observes. It is needed so the WebView does not discard a callback the activity still means to use.

The "always answered" claim depends on checkChooseFileAuth requesting the permission under code 503 when it returns false. That is probably how it works, given that the 503 branch exists for the chooser. Even when the permission is permanently denied, a permission request still produces a denied result, so the cancel path runs. This still has to be checked.

onDestroy calls cancelFileChooser before the WebView is removed and destroyed, so a picker left open when the screen closes does not leave the callback dangling. The field comment on the callbacks now states the exactly-once rule and the ways a callback can end. The old comment in the chrome client about storing the callback before the permission check moves to the new helper, where it is still true.

Here is one example. A page with a multiple file input calls onShowFileChooser, and the picker returns RESULT_OK with a null data Uri and two ClipData items, uriA and uriB. Today the 103 branch sees resultForAndroid5 as null, answers new Uri[] {}, and keeps the field set. With the new lines, parseFileChooserResult returns {uriA, uriB}, the array callback receives both, and the field becomes null.

Here is a second. onShowFileChooser runs without the permission, and the user denies it. Today onShowFileChooser returns false, the callback stays stored, and the 503 branch does nothing. With the new lines it returns true, the 503 else branch answers the callback with an empty array, and the input can open a chooser again.

A cancel keeps its current answers: data null or a non-OK resultCode gives an empty array under 103 and null under 101. Callers of the activity are unaffected. The getIntent overloads, onEvent and onRequestPermissionsResult keep their signatures. The codes 501, 502 and 505 are untouched, and mUploadMessageForAndroid5 stays public under the same name.

A test should pin down several things. A 103 result with only clip data should deliver every clip Uri. A second 103 result after the first should not reach the old callback. A denied 503 should answer the pending array callback with an empty array and leave both fields null. onShowFileChooser should return true whether or not the permission is granted. Destroying the activity with a pending legacy callback should hand it null.

The change needs ClipData from android.content, so that import goes next to Context.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -169,7 +170,9 @@
 	/**
 	 * Pending file-chooser callbacks. The array form comes from onShowFileChooser and the
 	 * single-Uri form from the older openFileChooser variants; onActivityResult answers them under
-	 * request codes 103 and 101.
+	 * request codes 103 and 101. At most one is pending: it is answered exactly once and then
+	 * cleared, whether a file is picked, the picker is cancelled, the 503 permission request is
+	 * denied, a newer chooser replaces it or the activity is destroyed.
 	 */
 	public ValueCallback<Uri[]> mUploadMessageForAndroid5;
 	private ValueCallback<Uri> mUploadMessage;
@@ -415,6 +418,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A chooser still waiting is answered with no file before the WebView goes away.
+		cancelFileChooser();
 		// The WebView is removed from its parent before destroy(). Nulling the field makes loadUrl
 		// and the other null checks skip it afterwards.
 		if (webView != null) {
@@ -737,34 +742,26 @@
 
 			// 旧版 WebView 的文件选择回调
 			public void openFileChooser(ValueCallback<Uri> valueCallback) {
-				// The callback is stored before the permission check, so a chooser opened later
-				// from the code-503 permission result can still answer it.
-				mUploadMessage = valueCallback;
-				if (PermissionUtil.checkChooseFileAuth(mContext))
-					WebUtils.getInstance().goChooseFile(mContext, false);
+				openLegacyFileChooser(valueCallback);
 			}
 
 			public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-				mUploadMessage = valueCallback;
-				if (PermissionUtil.checkChooseFileAuth(mContext))
-					WebUtils.getInstance().goChooseFile(mContext, false);
+				openLegacyFileChooser(valueCallback);
 			}
 
 			public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
-				mUploadMessage = valueCallback;
-				if (PermissionUtil.checkChooseFileAuth(mContext))
-					WebUtils.getInstance().goChooseFile(mContext, false);
-			}
-
-			// Returning false tells the WebView that no chooser was opened. True means the stored
-			// callback will be answered in onActivityResult under request code 103.
+				openLegacyFileChooser(valueCallback);
+			}
+
+			// Always returns true: the stored callback is answered in onActivityResult under
+			// request code 103, or with no files when the code-503 permission request is denied.
+			// Returning false would let the WebView drop a callback that is still waiting here.
 			public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
 					WebChromeClient.FileChooserParams fileChooserParams) {
+				cancelFileChooser();
 				mUploadMessageForAndroid5 = filePathCallback;
 				if (PermissionUtil.checkChooseFileAuth(mContext))
 					WebUtils.getInstance().goChooseFile(mContext, true);
-				else
-					return false;
 				return true;
 			}
 		};
@@ -851,8 +848,12 @@
 			}
 			break;
 		case 503:
+			// A denied request answers the waiting chooser with no file, so the page's file input
+			// can be used again.
 			if (PermissionUtil.isAllChooseFileAuth(mContext)) {
 				WebUtils.getInstance().goChooseFile(mContext, mUploadMessageForAndroid5 != null);
+			} else {
+				cancelFileChooser();
 			}
 			break;
 		case 505:
@@ -867,36 +868,85 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// Answers the single-Uri callback and clears it. A cancel or missing data delivers null.
+		// Only one callback is ever pending, so both codes answer it the same way: the single-Uri
+		// form gets the first picked file or null, the array form every picked file or, on
+		// cancel, an empty array. The callback is cleared afterwards.
 		case 101:
-			if (null == mUploadMessage) {
+		case 103:
+			if (null == mUploadMessage && null == mUploadMessageForAndroid5)
 				return;
-			}
-			Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-			if (mUploadMessage != null) {
-				mUploadMessage.onReceiveValue(result);
-				mUploadMessage = null;
-			}
-			break;
-		// Answers the array callback with one Uri or, on cancel, with an empty array.
-		case 103:
-			if (null == mUploadMessageForAndroid5)
-				return;
+			deliverFileChooserResult(parseFileChooserResult(resultCode, data));
+			break;
+		}
+
+	}
+
+	/**
+	 * Answers any chooser still pending, then stores the callback before the permission check,
+	 * so a chooser opened later from the code-503 permission result can still answer it.
+	 */
+	private void openLegacyFileChooser(ValueCallback<Uri> valueCallback) {
+		cancelFileChooser();
+		mUploadMessage = valueCallback;
+		if (PermissionUtil.checkChooseFileAuth(mContext))
+			WebUtils.getInstance().goChooseFile(mContext, false);
+	}
+
+	/**
+	 * Answers a pending chooser with no file: null for the single-Uri form, an empty array for
+	 * the array form.
+	 */
+	private void cancelFileChooser() {
+		deliverFileChooserResult(new Uri[] {});
+	}
+
+	/**
+	 * Clears both callbacks first and then answers whichever was pending, so none is answered
+	 * twice.
+	 */
+	private void deliverFileChooserResult(Uri[] results) {
+		ValueCallback<Uri[]> arrayCallback = mUploadMessageForAndroid5;
+		ValueCallback<Uri> singleCallback = mUploadMessage;
+		mUploadMessageForAndroid5 = null;
+		mUploadMessage = null;
+		if (arrayCallback != null) {
 			try {
-				Uri resultForAndroid5 = data == null || resultCode != RESULT_OK ? null : data.getData();
-				if (mUploadMessageForAndroid5 != null) {
-					if (resultForAndroid5 != null) {
-						mUploadMessageForAndroid5.onReceiveValue(new Uri[] { resultForAndroid5 });
-					} else {
-						mUploadMessageForAndroid5.onReceiveValue(new Uri[] {});
-					}
-				}
+				arrayCallback.onReceiveValue(results);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			break;
-		}
-
+		}
+		if (singleCallback != null) {
+			singleCallback.onReceiveValue(results.length > 0 ? results[0] : null);
+		}
+	}
+
+	/**
+	 * Uses the data Uri when set and otherwise every Uri in the clip data, where pickers put a
+	 * multiple selection. A cancel or missing data gives an empty array.
+	 */
+	private Uri[] parseFileChooserResult(int resultCode, Intent data) {
+		if (data == null || resultCode != RESULT_OK)
+			return new Uri[] {};
+		Uri single = data.getData();
+		if (single != null)
+			return new Uri[] { single };
+		ClipData clipData = data.getClipData();
+		if (clipData == null)
+			return new Uri[] {};
+		int count = 0;
+		for (int i = 0; i < clipData.getItemCount(); i++) {
+			if (clipData.getItemAt(i).getUri() != null)
+				count++;
+		}
+		Uri[] uris = new Uri[count];
+		int j = 0;
+		for (int i = 0; i < clipData.getItemCount(); i++) {
+			Uri itemUri = clipData.getItemAt(i).getUri();
+			if (itemUri != null)
+				uris[j++] = itemUri;
+		}
+		return uris;
 	}
 
 	/**
